The "View" link silently loses items. Each queued item should be used up only when the user actually follows the link, but today any mouse release consumes the next one. If the user presses, changes their mind and drags off before letting go, nothing is shown, yet that item is gone and the next real click opens the following one. Right and middle clicks also open items and count as view clicks, which a link should not do. Only a completed left-button click over the field should take and show an item. Every other release should leave the queue intact.

The field keeps a first-in first-out list of items. `addEbayItemToBeViewed` appends to `ebayItemsToBeViewed` and remembers the item in `lastEbayItemClicked`. The mouse listener's `mouseReleased` begins by calling `getNextEbayItemToBeViewed`, which removes index 0 or falls back to the last item once the list is empty. Only after that does it check `contains(e.getPoint())` and return early when the pointer has left the field. The existing comment says so openly: a release outside the field still uses up a queued item.

That order is the bug. Leaving the link before releasing is the normal way to cancel a click, and the listener already honours it by not launching anything. But the item has already been removed from the queue, so the cancel is only half done. The queue falls out of step with what the user has actually opened.

Here is a concrete case. Suppose A and B have been added. Under the present lines the user presses on "View", drags off and releases: A is removed and never shown. The next click over the field shows B, and a third click shows B again through `lastEbayItemClicked`. A is unreachable. With the fix, the drag-off release leaves the list as [A, B]. The next click shows A, the one after shows B, and further clicks keep showing B, exactly as the method's own example describes.

The second weakness is in the same place. Neither handler looks at which button was used. A right-click or middle-click released over the field currently removes an item, increments `AuctionSieveOptions.instance.viewClicks` on the new thread and calls `viewLauncher.showSingleEbayItem`. A link responds to the primary button only. Counting a context-menu click as a view also inflates the click statistic. So with A queued, a right-click over the field today shows A and bumps the counter. Afterwards it does nothing, and A waits for a left click.

I fix both with one rule: the item is taken only once the release is known to complete a left-button click over the field. `mouseReleased` still resets the foreground to blue first, for every release, so the colour behaviour after a release stays as it is. Then it returns early for any button other than the left. Then it does the existing `contains` check. Only after both checks pass does it call `getNextEbayItemToBeViewed` and build the runnable. The runnable already captures a final local, so moving the declaration below the checks changes nothing about what the launch thread receives.

For the button test I use `SwingUtilities.isLeftMouseButton`, the standard Swing helper, rather than comparing `getButton()` by hand. That keeps the style consistent with the rest of this Swing code. The only new import is `javax.swing.SwingUtilities`, and the file already imports from `javax.swing`.

`mousePressed` gets the same button test. Right now any press darkens the text. If right presses still darkened it while no longer doing anything, the field would suggest an action that never comes. A non-left press now returns before changing colours. A left press darkens as before.

I considered a more elaborate alternative: tracking an "armed" flag set on press and cleared on release or exit, the way button models do. It buys nothing here. Swing delivers the release to the component that received the press, so the press–release pairing is already guaranteed. The problem is only the order of the checks and the missing button test, and a flag would be extra state to keep consistent.

I also considered leaving the consumption where it is and pushing the item back onto the front of the list after a cancelled click. That fixes the symptom in a roundabout way. It would also wrongly put the last item back into the queue when the fallback to `lastEbayItemClicked` had been used. Taking the item only when it will be shown is simpler and obviously correct.

There are some edge cases. When nothing has ever been added, a left click over the field still asks `getNextEbayItemToBeViewed` and gets `lastEbayItemClicked`, which is null, exactly as today. I deliberately leave that path alone because it is a separate question from when items are consumed. A double-click produces two releases, and each one still takes an item. I keep that, because each release over the field is a completed click and the queue semantics for it are unchanged. The thread group, maximum priority and `viewClicks` increment on the new thread all stay as they are.

Several comments become false and need rewriting: the file header saying "each mouse release takes the oldest queued item", the "Taken before the bounds check" comment, and the example on `getNextEbayItemToBeViewed`, which speaks of releases. The queue field's comment should also state that only a completed left-button click takes from it. The editor column model that creates this field with the no-argument constructor is unaffected: the constructor, the public list and `addEbayItemToBeViewed` keep their signatures. The behaviour changes a user notices are that cancelled and non-left clicks no longer open or count anything, and that non-left presses no longer darken the text.

A test should dispatch synthetic `MouseEvent`s to a field sized with `setSize`, after adding two items. It should pin down four cases, checking the public `ebayItemsToBeViewed` list after each. A left press and release with the point outside the bounds must leave the size at 2. A right press and release inside must also leave it at 2. A left press and release inside must drop it to 1, with the remaining element being the second item added. A left release must turn the foreground blue even when it leaves the queue untouched. To keep the launch thread out of the test, the last case can be checked through the list alone.

@@ -1,9 +1,10 @@
 /*
  * Presents a non-editable "View" text field with a hand cursor that acts as a link. Items are
- * queued by addEbayItemToBeViewed; each mouse release takes the oldest queued item, or the last
- * one added once the queue is empty, and, if the pointer is still over the field, shows it through
- * ViewLauncher on a maximum-priority thread. Pressing darkens the text and releasing turns it
- * blue.
+ * queued by addEbayItemToBeViewed; a left-button click released over the field takes the oldest
+ * queued item, or the last one added once the queue is empty, and shows it through ViewLauncher on
+ * a maximum-priority thread. A release away from the field, or with another button, shows nothing
+ * and leaves the queue as it is. Pressing with the left button darkens the text and any release
+ * turns it blue.
  */
 package garrara.auctionsieve.itemdb;
 
@@ -20,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Looks like a normal uneditable JTextField but does use a custom cursor to indicate that you can
@@ -28,7 +30,8 @@
 public class ViewJTextField extends JTextField {
 
     /**
-     * First-in first-out queue: getNextEbayItemToBeViewed always takes index 0.
+     * First-in first-out queue: getNextEbayItemToBeViewed always takes index 0. Only a completed
+     * left-button click over the field takes an item from it.
      */
     public final ArrayList<EbayItem> ebayItemsToBeViewed = new ArrayList<EbayItem>();
     final ViewLauncher viewLauncher = new ViewLauncher();
@@ -51,23 +54,32 @@
         addMouseListener(new MouseAdapter() {
 
             public void mousePressed(MouseEvent e) {
+                // only the left button follows the link; other buttons leave the field alone
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
                 // darker colour while the user clicks
                 setForeground(Color.darkGray);
                 setBackground(Color.white);
             }
 
             public void mouseReleased(MouseEvent e) {
-                // Taken before the bounds check, so a release outside the field still uses up a
-                // queued item.
-                final EbayItem ebayItemToBeViewed = getNextEbayItemToBeViewed();
                 // back to the blue link colour
                 setForeground(Color.blue);
+                // a right or middle click is not a click on the link: nothing is shown or counted
+                if (!SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
                 // this listener is notified when the user releases the mouse after pressing on this field
                 // we only want to respond if they actually release it when over the View link
                 boolean overTheView = contains(e.getPoint());
                 if (!overTheView) {
+                    // the user backed out of the click: the queue stays untouched so the item is
+                    // still there for the next real click
                     return;
                 }
+                // Only now that the click counts is the next item taken from the queue.
+                final EbayItem ebayItemToBeViewed = getNextEbayItemToBeViewed();
                 Runnable r = new Runnable() {
                     public void run() {
                         // The view click count is incremented on the new thread, just before the
@@ -90,8 +102,9 @@
     }
 
     /**
-     * Example: after adding A then B, the first release shows A, the second B, and a third B again
-     * through lastEbayItemClicked.
+     * Example: after adding A then B, the first click shows A, the second B, and a third B again
+     * through lastEbayItemClicked. A release away from the field, or with a button other than the
+     * left, does not call this method, so it takes nothing from the queue.
      */
     private EbayItem getNextEbayItemToBeViewed() {
 
